The contact list's fast-scroll index never shows where the user actually is. Whatever contact is on screen, the adapter reports the first section. As a result, the letter bubble always shows the first index entry, and the index cannot highlight the current letter.

The adapter should report the section that the contact at a given position belongs to, using the same rules that jumping to a section already uses. Contacts whose names fit no section should not make the letter flicker back.

Separately, asking for a section beyond the last letter currently crashes when the list holds named contacts. That request should also be handled safely.

Today the adapter implements SectionIndexer only halfway. getSections builds one string per character of the alphabet. getPositionForSection walks from the requested section back toward 0 and returns the first contact matching that section. getSectionForPosition, however, unconditionally returns 0, and its comment says as much: the scroller cannot map a list position back to its section. The fast scroller uses that mapping to pick the label it shows while dragging, and to know which section the visible rows are in. Because the answer is always 0, the label is always the first section entry (the digits section, by the field comment), no matter how far down the list the user is.

There is a second, smaller weakness in getPositionForSection. The loop starts at i = section and, for every i other than 0, calls alphabet.charAt(i). If a caller passes a section equal to or greater than alphabet.length(), and at least one contact has a non-empty name, charAt throws StringIndexOutOfBoundsException. With an empty list or only nameless contacts the inner loop never reaches charAt, so the crash depends on the data. That inconsistency is itself a sign that the bound was never considered. A negative section already falls through to return 0, because the outer loop does not run.

To answer "which section is position p in", I need exactly the test that getPositionForSection already performs inline: take the lower-cased first character of the full name and compare it with matchesHangul. Section 0 compares against each digit from 0 to 9. Any other section compares against alphabet.charAt(i) lower-cased. Duplicating that block in a second method would invite the two directions to drift apart. I would then have a jump that lands on a contact the label claims is in another section. So I pull the test into one private predicate that both methods share. It takes a contact and a section index. It keeps the existing skip for null contacts and null or empty names, because charAt(0) needs a character. Above it sits a small helper that produces the first letter or null.

With that predicate, getPositionForSection keeps its shape. It still goes from the requested section down to 0 and still scans every item for each section. It still returns 0 when nothing matches, so the fallback to the nearest earlier non-empty section is unchanged. The only addition is that the starting section is clamped with Math.min to alphabet.length() - 1. A request past the end behaves like a request for the last letter instead of throwing. If the alphabet were empty, the start becomes -1, the loop is skipped, and the result is 0.

For getSectionForPosition I considered two options. One is to return the section of the contact at the position and nothing more. The other adds a fallback for contacts whose name matches no section, for example one starting with punctuation, or one with no name at all. If such a contact simply returned 0, the label would snap back to the digits entry in the middle of the list and then jump forward again. That is the visible flicker I want to avoid. The rule I pick mirrors getPositionForSection's backward search: walk from the position toward 0 and return the section of the nearest contact that has one. If no earlier contact qualifies, return 0. This is the same "nearest earlier, else 0" policy the jump direction uses, just applied along the list instead of along the alphabet.

To get a contact's section, I test the sections in ascending order, digits first, and take the first that matches. The result is -1 when none does, which the backward walk treats as "keep looking". Ascending order is deliberate. getPositionForSection(s) returns the first contact that matches s. For a contact matching only one section, the two methods then agree exactly. Consider a name that matchesHangul would accept for more than one letter, which depends on HangulSearch and probably does not happen with the usual initials. The lowest section wins, which is the most predictable choice.

Positions outside the list also need care. The scroller may ask about a position equal to getCount() at the very bottom, or about an empty list. So I return 0 immediately when getCount() is 0 and otherwise clamp the position into 0 through getCount() - 1 before reading the entry. getContactEntry goes through super.getItem, and I do not want to rely on how that behaves out of range.

A concrete case: suppose the section letters place 'b' at some index n, and the list has "7-Eleven" at position 0, "Anna" at 1, "Bob" at 2 and "(unknown)" at 3. Today getSectionForPosition(2) and getSectionForPosition(3) both return 0. With the change, position 0 gives 0, since '7' matches a digit. Position 2 gives n. Position 3 matches nothing itself, walks back to "Bob", and also gives n, so the label stays on 'b'. getPositionForSection(n) still returns 2, as before. getPositionForSection(alphabet.length() + 5) no longer throws. It starts at the last letter and walks back, returning the first contact of the last non-empty section.

The cost of getSectionForPosition is the number of sections times the length of the backward walk in the worst case. That only happens for long runs of unmatched names at the top. In practice the contact at the position or one of its close neighbours matches and the walk stops almost at once. getPositionForSection was already quadratic in the same sense, and I am not changing its scanning order. Restructuring it with a precomputed index would be a different change and would need invalidation whenever the displayed items change.

Nothing that callers use changes. The constructors, getContactEntry, getItem, getSections and getView are untouched. The fragments and the picker dialog keep getting the same entries at the same positions. The new helpers are private. The only observable differences are the new return values of getSectionForPosition and the absence of the exception for oversized section indexes.

Comments need to follow. The file header currently says only that getPositionForSection finds the first contact for a letter. It should also say that getSectionForPosition maps a row back to its section with the same matching. The comment on the alphabet field says index 0 is the digits section "in getPositionForSection". That now holds for both directions through the shared predicate. The comment inside getPositionForSection keeps its example and gains a sentence about the clamp. The old "Always 0" comment is replaced by a description of the fallback rule.

A test should pin down several things. getSectionForPosition(getPositionForSection(s)) == s for every section s that has at least one contact. A nameless or unmatched contact takes the section of the closest earlier matched contact. A list with only unmatched names yields 0 everywhere. An empty list yields 0 from both methods. Positions of -1 and getCount() are clamped rather than failing. getPositionForSection(alphabet.length()) equals getPositionForSection(alphabet.length() - 1), with no exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for contacts with an alphabet fast-scroll index and search highlighting. The
  * sections come from HangulSearch.getSectionLetters(). getPositionForSection finds the first
- * contact whose name starts with a section's letter. getView highlights the part of each name
+ * contact whose name starts with a section's letter, and getSectionForPosition maps a row back to
+ * its section with the same matching. getView highlights the part of each name
  * matched by the ContactFilter pattern. The filter is created in the constructor and works on this
  * adapter's item lists.
  */
@@ -28,8 +29,8 @@
 public class ContactIndexAdapter extends FilterableAdapter implements SectionIndexer {
     private static final String TAG = ContactIndexAdapter.class.getName();
     /**
-     * Section letters. Index 0 stands for the digits section in getPositionForSection, which
-     * compares names with 0 to 9 there rather than with this string's first character.
+     * Section letters. Index 0 stands for the digits section in both section lookups, which
+     * compare names with 0 to 9 there rather than with this string's first character.
      */
     private final String alphabet = HangulSearch.getSectionLetters();
 
@@ -60,30 +61,13 @@
         // Goes from the requested section back toward 0 and returns the first contact matching the
         // current section, scanning every item each time. A section with no names therefore jumps
         // to the nearest earlier section that has some, or to 0. Example: if section 3 is empty
-        // and section 2 is not, the first section-2 contact is returned.
-        for (int i = section; i >= 0; i--) {
+        // and section 2 is not, the first section-2 contact is returned. A section past the last
+        // letter is treated as the last letter.
+        int last = Math.min(section, alphabet.length() - 1);
+        for (int i = last; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (getContactEntry(j) == null
-                        || getContactEntry(j).getFullName() == null
-                        || getContactEntry(j).getFullName().isEmpty()) {
-                    // Entries without a name are skipped because charAt(0) needs at least one
-                    // character.
-                    continue;
-                }
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (HangulSearch.matchesHangul(
-                                String.valueOf(getContactEntry(j).getFullName().toLowerCase().charAt(0)),
-                                String.valueOf(k).toLowerCase())) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (HangulSearch.matchesHangul(
-                            String.valueOf(getContactEntry(j).getFullName().toLowerCase().charAt(0)),
-                            String.valueOf(alphabet.charAt(i)).toLowerCase())) {
-                        return j;
-                    }
+                if (matchesSection(getContactEntry(j), i)) {
+                    return j;
                 }
             }
         }
@@ -93,7 +77,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so the scroller cannot map a list position back to its section.
+        // Returns the section of the contact at the position. A contact whose name matches no
+        // section, or has no name, takes the section of the nearest earlier contact that has one,
+        // so the index letter does not jump back while scrolling past it. With no such contact
+        // the result is 0. Positions outside the list are clamped to it.
+        if (getCount() == 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(position, getCount() - 1));
+        for (int j = p; j >= 0; j--) {
+            int section = sectionOf(j);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -104,6 +101,53 @@
             sections[i] = String.valueOf(alphabet.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Returns the first character of the contact's lower-cased name, or null when the contact or
+     * its name is missing or empty.
+     */
+    private String firstLetterOf(ContactEntry contact) {
+        if (contact == null || contact.getFullName() == null || contact.getFullName().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(contact.getFullName().toLowerCase().charAt(0));
+    }
+
+    /**
+     * Tells whether the contact's name belongs to the given section. Section 0 holds names that
+     * start with a digit from 0 to 9; every other section holds names whose first letter matches
+     * that section's letter.
+     */
+    private boolean matchesSection(ContactEntry contact, int section) {
+        String first = firstLetterOf(contact);
+        if (first == null) {
+            // Entries without a name are skipped because charAt(0) needs at least one character.
+            return false;
+        }
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (HangulSearch.matchesHangul(first, String.valueOf(k).toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return HangulSearch.matchesHangul(first, String.valueOf(alphabet.charAt(section)).toLowerCase());
+    }
+
+    /**
+     * Returns the lowest section that the contact at the position matches, or -1 when it matches
+     * none.
+     */
+    private int sectionOf(int position) {
+        ContactEntry contact = getContactEntry(position);
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (matchesSection(contact, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
